The SQL constants for the MDSUrlPatternRoles table stop at loose pieces. A statement that reads the table through more than one alias has to join each qualified column to its numbered result name by hand, and each filter has to match the right alias with the right placeholder. One wrong digit still compiles and quietly reads or binds the wrong reference. We want ready-to-use select and equality fragments for every column and all four references, plus a full column list per reference. All existing constants must keep their names and values.

The header comment describes what each column gets today: a bare field name with copies suffixed 2 to 4, a reference qualified by each of the four table aliases, and a parameter key with its colon-prefixed placeholder. The stated aim of the numbering is that one statement can refer to the table up to four times without name clashes. The pieces needed for that exist, but pairing them is left to whoever writes the statement.

The field names show the gap best. MDSURLPATTERN_FIELD2 is MDSURLPATTERN_FIELD plus the digit, so its value is MDSURLPattern2, and its own comment warns that this is not the table's column name. The alias constants use the unsuffixed field. So the suffixed name only makes sense as something the result column is called, yet neither the comment nor the family described in the header connects it to a qualified column.

The same holds for filters. Each column has four placeholders, and the one numbered 4 is a colon in front of the key numbered 4. Nothing in that family ties placeholder 4 to the fourth alias. All these constants are plain strings, so combining alias 2 with placeholder 3 compiles without complaint. Depending on what is bound, the statement then either fails over a missing parameter or compares against the wrong value, and the second outcome is the unpleasant one.

Take policy read through the second reference. Under the present lines I would write POLICY_ALIAS2 + " as " + POLICY_FIELD2 to get "mDSUrlPatternRoles2.policy as policy2", and I would have to repeat that for all six columns with the digit right twice each time. With the new constants, POLICY_SELECT2 has exactly that value. The digit is chosen once, and the pairing is settled in one place.

For a filter, the present lines require POLICY_ALIAS2 + " = " + POLICY_INPUT_PARAMETER2. POLICY_EQUALS2 now gives "mDSUrlPatternRoles2.policy = :MDSUrlPatternRoles_policy2". The value is still bound under POLICY_SET_INPUT_PARAMETER2, because the placeholder is built from that key. Binding code therefore needs no new name to learn.

On top of the single items I want a whole-table list for each reference, since reading a full row is the case where the hand-written version is longest. TABLE_SELECT2 joins the six select items numbered 2 with a comma and a space. Putting TABLE_SELECT and TABLE_SELECT2 side by side gives twelve result columns whose labels are all different, which the bare qualified columns do not guarantee.

I considered a small helper method that takes a column and a number and assembles the text. It would be shorter, but the header states that every value is a compile-time constant built only from literals and other constants, and a method result would not be one. Constants also stay usable where the language insists on a constant expression, such as an annotation argument. So I follow the existing style and spell out the four variants per column.

Order matters because a static field initialiser cannot use the simple name of a field declared later. The equality constants need the placeholders, so I place both new groups directly after the fourth placeholder of each column. The four table lists need the select items of all six columns, so they go at the very end of the class, after the roleName group. Putting them near the top with the other table-level constants would read nicely but would not compile.

The first reference also gets a label, equal to the plain field name. "mDSUrlPatternRoles.policy as policy" is slightly redundant, but it keeps the four variants uniform. Code that reads a single-reference result by column name should keep finding the same name. Leaving the label off for the first variant alone would only add an exception to explain.

The fragments carry no leading or trailing spaces or commas, and the class comment says so. A caller adds the keywords and separators between them, and a missing space there shows up as a syntax error when the statement runs. I leave the keywords out because a select item may sit in the middle of a longer list and a condition may be joined with and or or.

Null deserves a mention. An equality test in SQL is not true when either side is null, so binding null through these constants finds no rows, even rows whose column is null. That is the ordinary meaning of the operator and the same as a hand-written comparison, so I document it on the first column and leave a null search to the caller. The equality text is also meant for filters: its left side is qualified by the alias, which many databases reject as the target of an update's set clause.

The numbering ties placeholder to reference, which suits the common case but not every case. Comparing one reference against two values still needs the loose pieces, for example the first alias with placeholder 2. Those constants keep their names and values, so such statements can be written as before. I add new names only, and existing callers see no difference.

Three comments need attention. The header has to list the two new fragments, the comment on the first field name has to include them in the pattern that repeats per column, and the comment on the suffixed names can finally say what they are for. The class comment gains a short description of how the fragments combine into a statement, because that is the first thing somebody new to the class will look for.

A test should compare complete strings rather than rebuild them from the same constants, otherwise a wrong digit would appear on both sides. It should pin each of the four variants for every column, for both the select item and the equality text, because a copying slip in one number is the likeliest mistake here. For the lists it should check the order of the six columns, and that the labels of all four lists together contain no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Derives the SQL naming strings for the MDSUrlPatternRoles table from a few literals. Each column
  * gets the same family of constants: a bare field name with copies suffixed 2 to 4, a column
- * reference qualified by each of the four table aliases, and a named-parameter key with its
- * colon-prefixed placeholder, again suffixed 2 to 4. The numbered variants let one statement
- * reference or bind the table up to four times without name clashes. Every value is a compile-time
+ * reference qualified by each of the four table aliases, a named-parameter key with its
+ * colon-prefixed placeholder, again suffixed 2 to 4, and two finished fragments per alias: a
+ * labelled select item and an equality test against the placeholder of the same number. The
+ * numbered variants let one statement reference or bind the table up to four times without name
+ * clashes. Four table-wide select lists close the class. Every value is a compile-time
  * constant built only from literals and other constants, so the compiler inlines it into callers,
  * which must be recompiled after any change here.
  */
@@ -11,6 +13,15 @@
 
 /**
  * Holds only static final String constants and has no instance members.
+ * <p>
+ * The SELECT, EQUALS and INCLUDE constants are meant to be combined into a statement, for example
+ * "select " + TABLE_SELECT + " from " + TABLE_INCLUDE + " where " + POLICY_EQUALS, with the value
+ * bound under POLICY_SET_INPUT_PARAMETER. None of them starts or ends with a space, comma or
+ * keyword, so callers must supply those.
+ * <p>
+ * Constants with the same number belong together: TABLE_SELECT2 and POLICY_EQUALS2 both need
+ * TABLE_INCLUDE2 in the from clause, and POLICY_EQUALS2 takes its value from
+ * POLICY_SET_INPUT_PARAMETER2.
  */
 public class MDSURLPatternRoleEntitySQLConstants {
 
@@ -40,14 +51,14 @@
 
 		
 		/**
-		 * Column name as written in SQL; the same pattern of field, alias and parameter constants
-		 * repeats for each column below.
+		 * Column name as written in SQL; the same pattern of field, alias, parameter, select and
+		 * equality constants repeats for each column below.
 		 */
 		public static final String MDSURLPATTERN_FIELD = "MDSURLPattern";
 		/**
 		 * String plus int concatenation appends the digit, giving "MDSURLPattern2"; these suffixed
 		 * names are not the table's column name, and the alias constants below use the unsuffixed
-		 * field.
+		 * field. They are the result labels that the numbered select constants assign.
 		 */
 		public static final String MDSURLPATTERN_FIELD2 = MDSURLPATTERN_FIELD + 2;
 		public static final String MDSURLPATTERN_FIELD3 = MDSURLPATTERN_FIELD + 3;
@@ -84,6 +95,27 @@
 		public static final String MDSURLPATTERN_INPUT_PARAMETER3 =  ":" + MDSURLPATTERN_SET_INPUT_PARAMETER3;
 		public static final String MDSURLPATTERN_SET_INPUT_PARAMETER4 = MDSURLPATTERN_SET_INPUT_PARAMETER + 4;
 		public static final String MDSURLPATTERN_INPUT_PARAMETER4 =  ":" + MDSURLPATTERN_SET_INPUT_PARAMETER4;
+
+		/**
+		 * Select item that labels the qualified column with the field name of the same number:
+		 * MDSURLPATTERN_SELECT2 is "mDSUrlPatternRoles2.MDSURLPattern as MDSURLPattern2", so
+		 * several references to the table keep distinct result labels.
+		 */
+		public static final String MDSURLPATTERN_SELECT = MDSURLPATTERN_ALIAS + " as " + MDSURLPATTERN_FIELD;
+		public static final String MDSURLPATTERN_SELECT2 = MDSURLPATTERN_ALIAS2 + " as " + MDSURLPATTERN_FIELD2;
+		public static final String MDSURLPATTERN_SELECT3 = MDSURLPATTERN_ALIAS3 + " as " + MDSURLPATTERN_FIELD3;
+		public static final String MDSURLPATTERN_SELECT4 = MDSURLPATTERN_ALIAS4 + " as " + MDSURLPATTERN_FIELD4;
+
+		/**
+		 * Equality test of the qualified column against the placeholder of the same number:
+		 * MDSURLPATTERN_EQUALS2 is
+		 * "mDSUrlPatternRoles2.MDSURLPattern = :MDSUrlPatternRoles_MDSURLPattern2". As always in
+		 * SQL, it is not true when either side is null.
+		 */
+		public static final String MDSURLPATTERN_EQUALS = MDSURLPATTERN_ALIAS + " = " + MDSURLPATTERN_INPUT_PARAMETER;
+		public static final String MDSURLPATTERN_EQUALS2 = MDSURLPATTERN_ALIAS2 + " = " + MDSURLPATTERN_INPUT_PARAMETER2;
+		public static final String MDSURLPATTERN_EQUALS3 = MDSURLPATTERN_ALIAS3 + " = " + MDSURLPATTERN_INPUT_PARAMETER3;
+		public static final String MDSURLPATTERN_EQUALS4 = MDSURLPATTERN_ALIAS4 + " = " + MDSURLPATTERN_INPUT_PARAMETER4;
 		
 		/**
 		 * Second column, with the same derivation: MDSROLE_ALIAS3 is "mDSUrlPatternRoles3.MDSRole"
@@ -109,6 +141,20 @@
 		public static final String MDSROLE_INPUT_PARAMETER4 =  ":" + MDSROLE_SET_INPUT_PARAMETER4;
 
 		/**
+		 * MDSROLE_SELECT3 is "mDSUrlPatternRoles3.MDSRole as MDSRole3" and MDSROLE_EQUALS3 is
+		 * "mDSUrlPatternRoles3.MDSRole = :MDSUrlPatternRoles_MDSRole3".
+		 */
+		public static final String MDSROLE_SELECT = MDSROLE_ALIAS + " as " + MDSROLE_FIELD;
+		public static final String MDSROLE_SELECT2 = MDSROLE_ALIAS2 + " as " + MDSROLE_FIELD2;
+		public static final String MDSROLE_SELECT3 = MDSROLE_ALIAS3 + " as " + MDSROLE_FIELD3;
+		public static final String MDSROLE_SELECT4 = MDSROLE_ALIAS4 + " as " + MDSROLE_FIELD4;
+
+		public static final String MDSROLE_EQUALS = MDSROLE_ALIAS + " = " + MDSROLE_INPUT_PARAMETER;
+		public static final String MDSROLE_EQUALS2 = MDSROLE_ALIAS2 + " = " + MDSROLE_INPUT_PARAMETER2;
+		public static final String MDSROLE_EQUALS3 = MDSROLE_ALIAS3 + " = " + MDSROLE_INPUT_PARAMETER3;
+		public static final String MDSROLE_EQUALS4 = MDSROLE_ALIAS4 + " = " + MDSROLE_INPUT_PARAMETER4;
+
+		/**
 		 * Lower-case column name, unlike the two above; the case is copied verbatim, e.g.
 		 * POLICY_SET_INPUT_PARAMETER is "MDSUrlPatternRoles_policy", so whether it matches the
 		 * real column depends on the database's identifier case rules.
@@ -132,6 +178,20 @@
 		public static final String POLICY_SET_INPUT_PARAMETER4 = POLICY_SET_INPUT_PARAMETER + 4;
 		public static final String POLICY_INPUT_PARAMETER4 =  ":" + POLICY_SET_INPUT_PARAMETER4;
 
+		/**
+		 * POLICY_SELECT2 is "mDSUrlPatternRoles2.policy as policy2" and POLICY_EQUALS2 is
+		 * "mDSUrlPatternRoles2.policy = :MDSUrlPatternRoles_policy2".
+		 */
+		public static final String POLICY_SELECT = POLICY_ALIAS + " as " + POLICY_FIELD;
+		public static final String POLICY_SELECT2 = POLICY_ALIAS2 + " as " + POLICY_FIELD2;
+		public static final String POLICY_SELECT3 = POLICY_ALIAS3 + " as " + POLICY_FIELD3;
+		public static final String POLICY_SELECT4 = POLICY_ALIAS4 + " as " + POLICY_FIELD4;
+
+		public static final String POLICY_EQUALS = POLICY_ALIAS + " = " + POLICY_INPUT_PARAMETER;
+		public static final String POLICY_EQUALS2 = POLICY_ALIAS2 + " = " + POLICY_INPUT_PARAMETER2;
+		public static final String POLICY_EQUALS3 = POLICY_ALIAS3 + " = " + POLICY_INPUT_PARAMETER3;
+		public static final String POLICY_EQUALS4 = POLICY_ALIAS4 + " = " + POLICY_INPUT_PARAMETER4;
+
 		
 		/**
 		 * Same derivation again: AUTHENTICATIONFLAGS_ALIAS2 is
@@ -156,6 +216,21 @@
 		public static final String AUTHENTICATIONFLAGS_INPUT_PARAMETER3 =  ":" + AUTHENTICATIONFLAGS_SET_INPUT_PARAMETER3;
 		public static final String AUTHENTICATIONFLAGS_SET_INPUT_PARAMETER4 = AUTHENTICATIONFLAGS_SET_INPUT_PARAMETER + 4;
 		public static final String AUTHENTICATIONFLAGS_INPUT_PARAMETER4 =  ":" + AUTHENTICATIONFLAGS_SET_INPUT_PARAMETER4;
+
+		/**
+		 * AUTHENTICATIONFLAGS_SELECT is
+		 * "mDSUrlPatternRoles.authenticationFlags as authenticationFlags"; the equality tests
+		 * follow the same numbering.
+		 */
+		public static final String AUTHENTICATIONFLAGS_SELECT = AUTHENTICATIONFLAGS_ALIAS + " as " + AUTHENTICATIONFLAGS_FIELD;
+		public static final String AUTHENTICATIONFLAGS_SELECT2 = AUTHENTICATIONFLAGS_ALIAS2 + " as " + AUTHENTICATIONFLAGS_FIELD2;
+		public static final String AUTHENTICATIONFLAGS_SELECT3 = AUTHENTICATIONFLAGS_ALIAS3 + " as " + AUTHENTICATIONFLAGS_FIELD3;
+		public static final String AUTHENTICATIONFLAGS_SELECT4 = AUTHENTICATIONFLAGS_ALIAS4 + " as " + AUTHENTICATIONFLAGS_FIELD4;
+
+		public static final String AUTHENTICATIONFLAGS_EQUALS = AUTHENTICATIONFLAGS_ALIAS + " = " + AUTHENTICATIONFLAGS_INPUT_PARAMETER;
+		public static final String AUTHENTICATIONFLAGS_EQUALS2 = AUTHENTICATIONFLAGS_ALIAS2 + " = " + AUTHENTICATIONFLAGS_INPUT_PARAMETER2;
+		public static final String AUTHENTICATIONFLAGS_EQUALS3 = AUTHENTICATIONFLAGS_ALIAS3 + " = " + AUTHENTICATIONFLAGS_INPUT_PARAMETER3;
+		public static final String AUTHENTICATIONFLAGS_EQUALS4 = AUTHENTICATIONFLAGS_ALIAS4 + " = " + AUTHENTICATIONFLAGS_INPUT_PARAMETER4;
 		
 		/**
 		 * This column and roleName share their names with the two properties of
@@ -190,6 +265,20 @@
 		@SuppressWarnings("unused")
 		public static final String PATTERNID_INPUT_PARAMETER4 =  ":" + PATTERNID_SET_INPUT_PARAMETER4;
 
+		/**
+		 * PATTERNID_SELECT4 is "mDSUrlPatternRoles4.patternId as patternId4" and PATTERNID_EQUALS
+		 * is "mDSUrlPatternRoles.patternId = :MDSUrlPatternRoles_patternId".
+		 */
+		public static final String PATTERNID_SELECT = PATTERNID_ALIAS + " as " + PATTERNID_FIELD;
+		public static final String PATTERNID_SELECT2 = PATTERNID_ALIAS2 + " as " + PATTERNID_FIELD2;
+		public static final String PATTERNID_SELECT3 = PATTERNID_ALIAS3 + " as " + PATTERNID_FIELD3;
+		public static final String PATTERNID_SELECT4 = PATTERNID_ALIAS4 + " as " + PATTERNID_FIELD4;
+
+		public static final String PATTERNID_EQUALS = PATTERNID_ALIAS + " = " + PATTERNID_INPUT_PARAMETER;
+		public static final String PATTERNID_EQUALS2 = PATTERNID_ALIAS2 + " = " + PATTERNID_INPUT_PARAMETER2;
+		public static final String PATTERNID_EQUALS3 = PATTERNID_ALIAS3 + " = " + PATTERNID_INPUT_PARAMETER3;
+		public static final String PATTERNID_EQUALS4 = PATTERNID_ALIAS4 + " = " + PATTERNID_INPUT_PARAMETER4;
+
 		
 		/**
 		 * Last column; ROLENAME_ALIAS is "mDSUrlPatternRoles.roleName" and ROLENAME_FIELD4 is
@@ -224,4 +313,48 @@
 		public static final String ROLENAME_SET_INPUT_PARAMETER4 = ROLENAME_SET_INPUT_PARAMETER + 4;
 		@SuppressWarnings("unused")
 		public static final String ROLENAME_INPUT_PARAMETER4 =  ":" + ROLENAME_SET_INPUT_PARAMETER4;
+
+		/**
+		 * ROLENAME_SELECT2 is "mDSUrlPatternRoles2.roleName as roleName2" and ROLENAME_EQUALS is
+		 * "mDSUrlPatternRoles.roleName = :MDSUrlPatternRoles_roleName".
+		 */
+		public static final String ROLENAME_SELECT = ROLENAME_ALIAS + " as " + ROLENAME_FIELD;
+		public static final String ROLENAME_SELECT2 = ROLENAME_ALIAS2 + " as " + ROLENAME_FIELD2;
+		public static final String ROLENAME_SELECT3 = ROLENAME_ALIAS3 + " as " + ROLENAME_FIELD3;
+		public static final String ROLENAME_SELECT4 = ROLENAME_ALIAS4 + " as " + ROLENAME_FIELD4;
+
+		public static final String ROLENAME_EQUALS = ROLENAME_ALIAS + " = " + ROLENAME_INPUT_PARAMETER;
+		public static final String ROLENAME_EQUALS2 = ROLENAME_ALIAS2 + " = " + ROLENAME_INPUT_PARAMETER2;
+		public static final String ROLENAME_EQUALS3 = ROLENAME_ALIAS3 + " = " + ROLENAME_INPUT_PARAMETER3;
+		public static final String ROLENAME_EQUALS4 = ROLENAME_ALIAS4 + " = " + ROLENAME_INPUT_PARAMETER4;
+
+		/**
+		 * All six columns of one table reference as a comma-separated select list. The lists stand
+		 * last because an initialiser cannot refer to constants declared after it. Their labels do
+		 * not overlap, so up to four of them fit into one statement.
+		 */
+		public static final String TABLE_SELECT = MDSURLPATTERN_SELECT
+				+ ", " + MDSROLE_SELECT
+				+ ", " + POLICY_SELECT
+				+ ", " + AUTHENTICATIONFLAGS_SELECT
+				+ ", " + PATTERNID_SELECT
+				+ ", " + ROLENAME_SELECT;
+		public static final String TABLE_SELECT2 = MDSURLPATTERN_SELECT2
+				+ ", " + MDSROLE_SELECT2
+				+ ", " + POLICY_SELECT2
+				+ ", " + AUTHENTICATIONFLAGS_SELECT2
+				+ ", " + PATTERNID_SELECT2
+				+ ", " + ROLENAME_SELECT2;
+		public static final String TABLE_SELECT3 = MDSURLPATTERN_SELECT3
+				+ ", " + MDSROLE_SELECT3
+				+ ", " + POLICY_SELECT3
+				+ ", " + AUTHENTICATIONFLAGS_SELECT3
+				+ ", " + PATTERNID_SELECT3
+				+ ", " + ROLENAME_SELECT3;
+		public static final String TABLE_SELECT4 = MDSURLPATTERN_SELECT4
+				+ ", " + MDSROLE_SELECT4
+				+ ", " + POLICY_SELECT4
+				+ ", " + AUTHENTICATIONFLAGS_SELECT4
+				+ ", " + PATTERNID_SELECT4
+				+ ", " + ROLENAME_SELECT4;
 }
